The coursework search only matches a lab when the typed text appears as one exact run of characters. Typing words out of order, or with extra spaces between them, hides labs that plainly fit. The search should instead show a lab when it contains every typed word, in any order.

Today the query is trimmed and lower-cased in the root locale, and the result is used as a single needle. A lab passes the text test only when the lower-cased join of its title, label, summary, id and tags contains that whole needle as one substring. Word order and spacing therefore matter. Suppose a lab's joined text begins "full adder". The query "full adder" finds it, but "adder full" does not, and neither does "full  adder" with two spaces. Someone searching the catalog thinks in keywords, not in the exact phrase of one field, so this is an awkward gap in the tab's main narrowing tool.

I want to split the trimmed, lower-cased query on runs of whitespace and require each word to appear somewhere in the lab's text. The order of the words stops mattering. A plain word-by-word contains test keeps the behaviour simple and predictable. Anything that used to match still matches: if the text contains "and gate", it contains "and" and "gate" as well. So the change only widens results and never hides a lab that showed before. I rule out fuzzy or regex matching. Regex would make characters such as "(" or "+" in a query behave strangely, and fuzzy ranking does not fit these plain per-unit lists.

A blank query needs care. Splitting an empty string yields one empty element, which would still match everything, but I make the empty case explicit: no words, so every lab passes the text test, as it does now. The chip test stays exactly as it is, and groups left with no matching lab are still dropped before being sorted into units. I lower-case the joined text once per lab rather than once per word. The comment above the needle and the comment above the filter both describe the old single-substring rule, so both need rewording.

A test should pin down several cases. "adder full" should match a lab whose text holds "full adder". A query with a word the lab lacks should reject it. Leading, trailing or doubled spaces should behave like single spaces. An empty query combined with a chosen part should still show only the labs that use that part.

@@ -71,9 +71,11 @@
         app.labs.LabSettings progress = (app.labs.LabSettings) D.r_2.w(board.labPrefs.getSettings(),
                 new app.labs.LabSettings(Collections.emptySet(), 0, 0L, 0L), null, composer, 2).getValue();
         Set selected = (Set) ics.getValue();
-        // Trimmed and lower-cased in the root locale to match the lower-cased search text below;
-        // an empty query is contained in every text, so then all labs pass the text test.
+        // Trimmed, lower-cased in the root locale to match the lower-cased search text below, and
+        // split on whitespace into words; a blank query gives no words, so then all labs pass the
+        // text test.
         String needle = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
+        String[] words = needle.isEmpty() ? new String[0] : needle.split("\\s+");
         List[] units = {new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList()};
         // The catalog is rebuilt and refiltered on every recomposition, so the unit lists always
         // reflect the current query and chip set.
@@ -82,10 +84,18 @@
             ArrayList labs = new ArrayList();
             for (BuildSpec lab : group.specs) {
                 String text = LabHelpers.labTitle(lab) + " " + lab.label + " " + lab.summary + " " + lab.id + " " + lab.tags;
-                // A lab passes when its joined title, label, summary, id and tags contain the
-                // query and, if any parts are chosen, it uses at least one of them; with no parts
-                // chosen only the text test applies.
-                if (text.toLowerCase(Locale.ROOT).contains(needle) && (selected.isEmpty() || !Collections.disjoint(selected, lab.ics))) {
+                // A lab passes when its joined title, label, summary, id and tags contain every
+                // word of the query, in any order, and, if any parts are chosen, it uses at least
+                // one of them; with no parts chosen only the text test applies.
+                String haystack = text.toLowerCase(Locale.ROOT);
+                boolean matches = true;
+                for (String word : words) {
+                    if (!haystack.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches && (selected.isEmpty() || !Collections.disjoint(selected, lab.ics))) {
                     labs.add(lab);
                 }
             }
